Unlocking a document for splitting can leave the waiting caller stuck forever. When opening the unlocked document fails, whether it throws at once or fails after suspending, the pending continuation is never resumed. The view model is also left holding a password handle for a document that never opened. A failing log write after a successful open likewise keeps the caller waiting. An open failure should reach the caller as an error and leave the view model's password as it was. A logging failure should not stop the unlocked document from being handed back.

Today `invokeSuspend` is a small state machine with three states. In state 0 it returns the handle straight away if it is null. Otherwise it stores the handle in `splitViewModel.password`, sets `label` to 1 and calls `DocumentOpener.open`. In state 1 it runs `ResultKt.throwOnFailure(observable)`, then sets `label` to 2, moves on to `logger.log`, and only after that calls `continuation.resumeWith(documentHandle)`. In state 2 it runs `throwOnFailure` again and then resumes. Apart from the null-handle branch, the only place the waiting `cont` is ever completed is a successful pass through every step.

This is the root of the problem. Exceptions can escape at three points: a synchronous throw from `DocumentOpener.open`, a failed result handed back into state 1, and a failure from `logger.log` either at once or through state 2. In each case the exception leaves `invokeSuspend` before `continuation.resumeWith` runs. This lambda is started with `CoroutineBuilders.launch` and is given a `CancellableContinuation` that some other coroutine is suspended on. That coroutine has no way to learn that anything went wrong, so it waits indefinitely. The launched coroutine meanwhile fails with an exception nobody is positioned to handle. On top of that, `splitViewModel.password` has already been overwritten with the new handle, so the view model now claims a password for a document that was never opened.

The two kinds of failure deserve different outcomes. A failed open means the unlock did not happen. The caller should be told so, and the view model should return to the password it had before. A failed log write happens after the document is already open. Logging is secondary to the unlock, so it should not turn a success into a failure; the caller should still get the handle back.

To report the open failure I resume `cont` with a failure result built by `ResultKt.createFailure(error)`. The file already passes `resumeWith` a plain object and already relies on `ResultKt` for `throwOnFailure`, so this is the matching way to hand an exception through a raw continuation. The existing null-handle branch suggests another option: resume with null. That would make the caller read a broken file as "no document supplied" and would lose the cause, so I prefer passing the real exception to the awaiting coroutine, where it can be caught and shown.

To restore the view model I need the value that `splitViewModel.password` held before state 0 replaced it. That value has to outlive a suspension, because a failed open can arrive later in state 1. So I keep it in a new private field, `previousPassword`, set just before the assignment. `create` builds a fresh instance for each launch, so the saved value always belongs to the current unlock attempt. The field is private, the constructor is unchanged, and the single launch site keeps compiling and behaving as before on the success path.

I put the shared failure handling into one private helper, `fail`. It writes `previousPassword` back into the view model, resumes the continuation with the failure, and returns `Unit.INSTANCE` so the lambda ends normally. Both the synchronous open path and state 1 call it. The open call moves into a local `opened` so that it can sit inside the try before the comparison with `COROUTINE_SUSPENDED`. The log call gets the same shape through `logged`: a synchronous throw is treated as `Unit.INSTANCE`, and the method carries on to resume with `documentHandle`. State 2 catches the failure from `throwOnFailure` and ignores it. The `IllegalStateException` for an unknown label stays as it is.

As an example, suppose `splitViewModel.password` is null and `open` throws an `IOException` immediately. Today the exception escapes, `password` stays set to the new handle, and `cont` is never resumed. With the new lines, `password` goes back to null and `cont` resumes with a failure wrapping that `IOException`. Now suppose `open` succeeds but `logger.log` suspends and later resumes with a failure in state 2. Today `throwOnFailure` throws there and the caller hangs even though the document is open. With the new lines the failure is dropped, `password` keeps the new handle, and `cont` resumes with `documentHandle`.

There are a few edge cases. A null handle still resumes with null at once and never touches `previousPassword`, so that path is unchanged. A cancellation exception coming from `open` goes through `fail` like any other error. The awaiting coroutine receives it as a failure, which matches what it would see from a cancelled operation, and the launched coroutine ends quietly instead of crashing its scope. Catching `Throwable` is intentional: any error not routed to the continuation is exactly the case that leaves the caller hanging.

A test should pin down four outcomes. First, a synchronous open failure resumes the continuation with that exception and restores the earlier password. Second, a failure delivered after suspension in state 1 does the same. Third, a failing log call, whether synchronous or resumed, still resumes with the handle and leaves the new password in place. Fourth, the ordinary success path and the null path resume exactly as before.

@@ -18,6 +18,7 @@
     public final DocumentHandle password;
     public final SplitViewModel viewModel;
     public final CancellableContinuation cont;
+    private DocumentHandle previousPassword;
 
     public UnlockContinuation(DocumentHandle password, SplitViewModel splitViewModel, CancellableContinuation continuation, Continuation completion) {
         super(2, completion);
@@ -49,20 +50,34 @@
                 if (fragment != 2) {
                     throw new IllegalStateException(Strings.decode(""));
                 }
-                ResultKt.throwOnFailure(observable);
+                try {
+                    ResultKt.throwOnFailure(observable);
+                } catch (Throwable ignored) {
+                }
                 continuation.resumeWith(documentHandle);
                 return Unit.INSTANCE;
             }
-            ResultKt.throwOnFailure(observable);
+            try {
+                ResultKt.throwOnFailure(observable);
+            } catch (Throwable error) {
+                return fail(splitViewModel, continuation, error);
+            }
         } else {
             ResultKt.throwOnFailure(observable);
             if (documentHandle == null) {
                 continuation.resumeWith(documentHandle);
                 return Unit.INSTANCE;
             }
+            this.previousPassword = splitViewModel.password;
             splitViewModel.password = documentHandle;
             this.label = 1;
-            if (DocumentOpener.open(documentHandle, this) == suspended) {
+            Object opened;
+            try {
+                opened = DocumentOpener.open(documentHandle, this);
+            } catch (Throwable error) {
+                return fail(splitViewModel, continuation, error);
+            }
+            if (opened == suspended) {
                 return suspended;
             }
         }
@@ -70,10 +85,22 @@
         String id = Strings.decode("");
         DocumentHandle displayName = splitViewModel.password;
         this.label = 2;
-        if (logger.log(id, true, displayName, this) == suspended) {
+        Object logged;
+        try {
+            logged = logger.log(id, true, displayName, this);
+        } catch (Throwable ignored) {
+            logged = Unit.INSTANCE;
+        }
+        if (logged == suspended) {
             return suspended;
         }
         continuation.resumeWith(documentHandle);
         return Unit.INSTANCE;
     }
+
+    private Object fail(SplitViewModel splitViewModel, CancellableContinuation continuation, Throwable error) {
+        splitViewModel.password = this.previousPassword;
+        continuation.resumeWith(ResultKt.createFailure(error));
+        return Unit.INSTANCE;
+    }
 }
